The teacher application screen sends an application even when it was opened without a course id or a teacher id. A missing or non-int id extra silently becomes -1, and confirming the dialog passes that -1 to the presenter as if it were a real id. A missing teacher name also makes the dialog literally ask about "null". When the ids are not usable, the screen should refuse to apply and tell the user. When the name is missing, the question should simply leave it out. Correctly opened screens must behave exactly as they do now.

Right now initViewData reads both ids with getIntExtra and a default of -1. The comment on the extra keys already warns that a missing or differently typed extra gives -1, and the field comment says those values are sent to the presenter unchanged. Nothing between the button and the presenter checks them. Tapping btn_open_request goes straight to showApplyConfirm, and onConfirm calls mPresenter.updateProgress(courseId, teacherId) with whatever is stored. A screen opened with a wrong extra type, or with no ids at all, therefore submits an application for course -1 and teacher -1. At best that request fails on the server. At worst it is recorded against a bogus id. Either way the user gets no hint that the screen itself is broken.

The name has the same root cause. getStringExtra returns null when the extra is absent, and the dialog text is built by concatenation. With no name the content reads "确定要申请 null 老师吗？" with its surrounding newlines. The comment in initViewData describes this outcome as if it were intended, but it is just the visible symptom of the same missing-extra case.

The check has to happen before the confirm dialog opens. Asking the user to confirm an application that can never be valid, and only then refusing, would be worse. So onViewClicked first asks whether both ids are usable. If not, it shows a toast and returns without building the dialog. That keeps "confirming is the only path to updateProgress" true, as the comment in onConfirm says, and adds the guarantee that the dialog only appears for a complete pair of ids. I considered repeating the check inside onConfirm as well. The ids are only assigned in initViewData and nothing changes them while the dialog is up, so a second check would never fire.

What counts as "not usable"? I want exactly the value that getIntExtra produces for a missing extra, not a broader guess about which ids the server accepts. I introduce a private constant for -1 and use it both as the default in initViewData and in the check. That way the sentinel and its test cannot drift apart. The check compares against that constant rather than asking for positive ids. A caller that legitimately passes 0 keeps working as before. The constant is private, so the public extra keys that callers use stay as they are.

For the message I follow the dialog's style in the same file, which passes Chinese literals straight to CommonDialog. The toast gets a short literal saying the teacher information is wrong and the application cannot be made. It goes through the existing showToast, the same call showResult uses. The success path, the EventBus post of ShownFlag(true) and finish() are untouched.

For the name, showApplyConfirm builds the part that names the teacher separately. When TextUtils.isEmpty(name) holds it is an empty string; otherwise it is the name followed by a space. The literal then becomes "\\n确定要申请 " + who + "老师吗？\\n" before the same replace of backslash-n pairs. TextUtils is part of the Android framework the file already builds on, so the only addition is the android.text.TextUtils import. Using isEmpty rather than a plain null test also covers a caller that puts an empty string, which would otherwise leave a double space in the question.

Two examples. With course_id 12, teacher_id 7 and teacher_name "王" as ints and string, nothing changes. The dialog content is a newline, "确定要申请 王 老师吗？", a newline, and confirming calls updateProgress(12, 7), just as today. If the caller puts teacher_id as a String "7", getIntExtra yields -1. Today the dialog opens and confirming sends updateProgress(12, -1). After the fix the tap shows the toast, no dialog appears, and the presenter is never called. With valid ids but no name, today's question contains "null". Afterwards it reads "确定要申请 老师吗？" between the same newlines.

Several comments become false and need mending. The field comment must now say that -1 is never sent and that the button shows a toast instead. The comment in initViewData about the word null appearing must describe the new wording. The comment in showApplyConfirm about the content layout should mention the case without a name. The note on the extra keys that callers must put ints stays accurate and still matters. A wrongly typed id now produces a refusal instead of a silent bad request, which makes the mistake noticeable.

Nothing a correct caller relies on changes. Extra keys, public fields, onViewClicked's signature used by the view binding, showResult and the lifecycle instrumentation all stay the same. CourseStrategyLayout opens this screen by target class, and it keeps working as long as it supplies both ids as ints. That is probably already the case, but it is worth checking that it puts them with the int overload.

A test should pin down three things. A launch intent missing either id, or carrying it as a String, leads to the toast on click and no updateProgress call. A full intent still opens the dialog and, on confirm, calls updateProgress with the exact ids. A missing or empty name produces dialog content without "null" and without a doubled space, while a present name yields the same text as before.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -59,13 +60,19 @@
     public static final String EXTRA_TEACHER_NAME = "teacher_name";
     public static final String EXTRA_COURSE_ID = "course_id";
 
+    /**
+     * Value an id takes when its extra is missing or not an int; no application is sent with it.
+     */
+    private static final int NO_ID = -1;
+
     @BindView(R.id.course_title)
     public TitleView courseTitle;
     @BindView(R.id.teacher_img)
     public SubsamplingScaleImageView teacherImg;
 
     /**
-     * Both ids are -1 when their extra is absent, and they are sent to the presenter unchanged.
+     * Both ids are NO_ID when their extra is absent. Such a value is never sent to the presenter:
+     * the request button shows a toast instead of opening the confirm dialog.
      */
     public int courseId;
     public int teacherId;
@@ -77,10 +84,9 @@
         courseTitle.eableBack(this);
 
         String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
-        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, -1);
-        teacherId = getIntent().getIntExtra(EXTRA_TEACHER_ID, -1);
-        // A missing name leaves this null, and string concatenation then shows the word null in
-        // the dialog in place of the name.
+        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, NO_ID);
+        teacherId = getIntent().getIntExtra(EXTRA_TEACHER_ID, NO_ID);
+        // A missing name leaves this null; the confirm dialog then asks without naming the teacher.
         teacherName = getIntent().getStringExtra(EXTRA_TEACHER_NAME);
         // Download the image as a file so it can be shown in the zoomable view
         Glide.with(this).download(url).into(new SimpleTarget<File>() {
@@ -95,14 +101,25 @@
 
     @OnClick(R.id.btn_open_request)
     public void onViewClicked() {
+        if (!hasValidIds()) {
+            // Without both ids the application cannot name a course and a teacher, so the user is
+            // told instead of being asked to confirm a request that can never be right.
+            showToast("老师信息有误，无法申请");
+            return;
+        }
         showApplyConfirm(teacherName);
+    }
+
+    private boolean hasValidIds() {
+        return courseId != NO_ID && teacherId != NO_ID;
     }
 
     private void showApplyConfirm(String name) {
         // The text is written with literal backslash-n pairs, and replace turns each pair into a
         // real newline. For a name X the content becomes a newline, the question about X, then a
-        // trailing newline.
-        new CommonDialog(mContext).setContent(("\\n确定要申请 " + name + " 老师吗？\\n").replace("\\n", "\n"))
+        // trailing newline; with no name the question is asked without one.
+        String who = TextUtils.isEmpty(name) ? "" : name + " ";
+        new CommonDialog(mContext).setContent(("\\n确定要申请 " + who + "老师吗？\\n").replace("\\n", "\n"))
             .setNegativeText("取消")
             .setPositiveText("确定")
             .setListener(new CommonDialog.CommonDialogListener() {
